A tree node lets callers register listeners for its whole model hierarchy, but it only gives out its direct submodels and their number. Code that needs every model below a node, for instance to process what is already there when it starts listening, has to write its own recursive walk. Please let callers ask this node for all models at any depth below it, and for how many there are. Parents should come before their children, the node itself should not be included, and adding or removing models while going through the result should be safe. Existing methods must keep behaving as they do.

The class has two levels of scope for listeners but only one for models. The documentation of `addHierarchyModelContainerListener` promises events from all models in the hierarchy that has this node as root. The accessors stop earlier: `modelCount` and `models` both delegate straight to `treeNodeSupport`, and their documentation speaks of the models in this container, not of a hierarchy. So a client can hear about changes anywhere in the tree, yet has no direct way to ask what the tree holds at that moment.

That gap matters most when a listener is registered. Events describe what happens from then on, so a client that keeps something per model also needs the models that are already present. Today it must loop over the submodels, test each for `ILcdModelTreeNode`, and recurse. It is easy to forget the recursion, and the result looks correct as long as the tree is one level deep. Nested nodes are not exotic either: I know that the program has code that fills one of these nodes by converting each submodel of a source tree node in turn.

Take a root with two submodels, a plain model A and a node B, where B holds B1 and B2. With the present lines, `modelCount()` on the root goes to the helper and should give 2, and `models()` should enumerate A and B. Nothing on the root mentions B1 or B2. With the new methods, `hierarchyModelCount()` gives 4 and `hierarchyModels()` gives A, B, B1, B2 in that order. For a node without submodels the count is 0 and the enumeration has no elements.

The obvious alternative is to make `models()` and `modelCount()` themselves go deep. I reject that, because both override inherited declarations, and callers very probably pair `modelCount()` with an index passed to `getModel`. If the count became 4 while only two direct submodels exist, such loops would run past the end. Separate methods with the word hierarchy in their names follow the distinction the listener methods already make, and every current caller gets what it gets today.

I could also push the walk into `TLcdModelTreeNodeSupport`, where other tree nodes could share it. That is a wider change to a class with its own users, and this node can do the work with what it already exposes. Declaring the methods on `ILcdModelTreeNode` would be worse still, since every other implementation would then have to supply them. Keeping them on this class is purely additive.

The walk itself is a private static method that takes a node and a list. It goes through the node by `modelCount()` and `getModel(i)`, appends each model, and descends when the model is itself an `ILcdModelTreeNode`. Working through the interface matters here: a child may be some other tree node implementation, and its submodels have to be found just the same. Appending before descending gives parents before their children, which is the useful order for anyone who mirrors the tree. The starting node is never appended, in line with `modelCount()` speaking only of what is inside the container.

I prefer to collect into a list first and enumerate that list, over a lazy enumeration that walks the live tree. A typical use is to go through the models and remove some of them, and with index-based access a removal halfway shifts the later models and makes the walk skip one. With a copy, the enumeration keeps the models that were present when it was requested. The price is one list per call, which is small next to the models. The count uses the same walk, so it cannot disagree with the enumeration on an unchanged tree.

Some edges deserve a plain statement in the documentation. An intermediate node counts as a model, so B is included along with its children. If one model is held by two nodes, it is reported once for each of them, which agrees with adding up the counts per node. A node placed somewhere below itself would make the recursion endless. That is no longer a tree, and whether the helper refuses it still has to be checked, so I do not build a visited set for it. The copy also gives no thread safety while it is being gathered; callers need the same locking as for any other read.

The new enumeration can be typed as `Enumeration<ILcdModel>`, although `models()` returns the raw type. I leave `models()` raw, since changing its signature is a separate matter. The documentation needs two pointers as well: the class description should mention the access by hierarchy, and the hierarchy container listener should say where to obtain the models already present, because that is where a reader discovers the need.

A test should build the A, B, B1, B2 tree and pin down the count of 4, the exact order, and the absence of the root. It should also check that `modelCount()` still gives 2 there, that a childless node gives 0 and an empty enumeration, and that removing A while enumerating still delivers B, B1 and B2. One case with a nested node of a different `ILcdModelTreeNode` implementation would guard the walk through the interface.

@@ -2,7 +2,10 @@
 
 import com.luciad.shape.ILcdBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is a default implementation of the {@link ILcdModelTreeNode} interface,
@@ -12,6 +15,10 @@
  * with other (children) models.<br>
  * Besides submodels, it contains elements (or data objects).
  * <p>
+ * The direct submodels are available through {@link #models} and {@link #modelCount}. Use
+ * {@link #hierarchyModels} and {@link #hierarchyModelCount} to also reach the submodels of
+ * submodels, at any depth.
+ * <p>
  * @see ILcdModelTreeNode
  *
  */
@@ -84,6 +91,9 @@
    * Adds the specified model container listener to receive model
    * container events from all models which are part of the model hierarchy
    * that has this <code>ModelTreeNode</code> as root.
+   * <p>
+   * The models that are already part of that hierarchy can be retrieved with
+   * {@link #hierarchyModels}.
    *
    * @param aModelContainerListener the model container listener to be added.
    * @see #removeHierarchyModelContainerListener
@@ -173,6 +183,21 @@
   }
 
   /**
+   * Retrieves the number of models in the model hierarchy that has this
+   * <code>ModelTreeNode</code> as root. This node itself is not counted.
+   *
+   * @return the number of models below this node, at any depth.
+   * @see #modelCount
+   * @see #hierarchyModels
+   */
+  public int hierarchyModelCount() {
+    // Uses the same walk as hierarchyModels, so both always agree on what is part of the hierarchy.
+    List<ILcdModel> models = new ArrayList<>();
+    collectHierarchyModels(this, models);
+    return models.size();
+  }
+
+  /**
    * Returns the submodel located at the index <code>aIndex</code>.
    *
    * @param aIndex the index for which the submodel must be returned.
@@ -198,6 +223,38 @@
   }
 
   /**
+   * Returns an enumeration on all models in the model hierarchy that has this
+   * <code>ModelTreeNode</code> as root. This node itself is not included.
+   * <p>
+   * Every model comes before its own submodels. A model that is contained in several nodes of the
+   * hierarchy is returned once for each of them.
+   * <p>
+   * The enumeration reflects the hierarchy at the time of this call. Models can be added or
+   * removed while it is being used.
+   *
+   * @return an enumeration on the models below this node, at any depth.
+   * @see #models
+   * @see #hierarchyModelCount
+   */
+  public Enumeration<ILcdModel> hierarchyModels() {
+    // Enumerates a copy, so changes to the hierarchy do not disturb the caller's loop.
+    List<ILcdModel> models = new ArrayList<>();
+    collectHierarchyModels(this, models);
+    return Collections.enumeration(models);
+  }
+
+  private static void collectHierarchyModels(ILcdModelTreeNode aNode, List<ILcdModel> aModels) {
+    // Goes through the interface, because submodels can be any kind of tree node.
+    for (int i = 0; i < aNode.modelCount(); i++) {
+      ILcdModel model = aNode.getModel(i);
+      aModels.add(model);
+      if (model instanceof ILcdModelTreeNode) {
+        collectHierarchyModels((ILcdModelTreeNode) model, aModels);
+      }
+    }
+  }
+
+  /**
    * This method gets called by an ILcdModelProducer whenever a new model has
    * been produced. The event is handled by the tree node support.
    *
